Decoding a streak quietly accepts a structure that supplies the same element twice. If "trades" or "amount" arrives a second time, the later value overwrites the earlier one. The presence mask looks the same as for a clean streak, so nothing downstream can tell. For risk analysis data this hides malformed or tampered payloads behind a plausible-looking result. Decoding should instead fail with a clear error that names the repeated element and its index. Encoding, the element names, their order and the handling of missing or unknown elements must stay exactly as they are.

The decoder loops over `beginStructure.v(serialDescriptor)` and dispatches on the returned index. Index 0 reads a long into `j` and ORs 1 into the mask `i2`. Index 1 reads a string into `str` and ORs 2 into `i2`. Any other index except -1 throws `d8.g_2`. When the loop ends, the structure is closed with `D`, and `StreakDto` is built from the mask and the two values. The constructor passes the mask to `h8.u0_2.i(i, 3, ...)`, which is how a streak missing an element gets rejected.

The weakness is in the mask update itself. OR-ing a bit that is already set changes nothing, so a second index 0 just overwrites `j` and leaves `i2` untouched. Take a payload whose elements come in as trades 5, amount "1.2", trades 7. Today that yields `new StreakDto(3, 7, "1.2")`, indistinguishable from a payload that only ever said 7. The first value is lost with no trace. Whether a given format actually reports a key twice is probably format-dependent; a JSON object with a duplicated key is the obvious case. Either way, the serializer is the one place that sees every element arrive, so it is where a repeat has to be caught.

I want the check to sit right next to the mask update, because the mask already holds exactly the information needed: if the bit for an element is set before we read it, the element has been seen. I'll put this in a small static helper. It takes the current mask, the element's bit and its index, throws if the bit is already present, and otherwise returns the mask with the bit set. Both branches call it, so the two elements cannot drift apart in behaviour. I check before reading the value. Once a repeat is known, decoding is over, so there is no point consuming the value first.

For the error I use `IllegalArgumentException` from the standard library rather than `d8.g_2`. The existing throw passes only the index and is reserved, per the comment beside it, for unknown indexes. Reusing it would report a perfectly known element as unknown. The message names the element and its index, for example "StreakDto element 'trades' at index 0 appears more than once", so whoever reads a failed analysis payload knows what to look at.

To get the name into the message without duplicating string literals, I pull the element names into a private array, ELEMENT_NAMES, with "trades" first and "amount" second. The static block registers the descriptor elements from that array instead of inline literals. I also give the indexes and mask bits named constants, TRADES_INDEX, AMOUNT_INDEX, TRADES_BIT and AMOUNT_BIT. The encoder, the decoder and the helper then all agree on what 0, 1, 1 and 2 mean. The array has to be declared before the static block, since it is not a compile-time constant and is read during class initialisation. The int constants are compile-time constants and can also serve as case labels.

That makes the nested if/else in the loop awkward. I rewrite it as a switch on the decoded index: -1 ends the loop, the two known indexes mark presence and read their value, and the default throws `d8.g_2` as before. The presence-mask comment moves next to the constants it now describes. The header comment gains a sentence saying repeats are rejected. The encoder keeps writing the same two elements in the same order through the same `n` and `u` calls, just with the named indexes.

Nothing a caller depends on changes shape. The descriptor still has the serial name it had, two elements named "trades" and "amount", neither optional. `INSTANCE`, `a()`, `b`, `c` and `d` keep their signatures. `StreakDto` still receives the mask from `c` and validates it against 3 the same way. `AnalysisRiskDtoSerializer` decodes winStreak and lossStreak through `INSTANCE` and will now see the new exception propagate when a nested streak repeats an element, which is the intended outcome. Missing elements still fail inside the `StreakDto` constructor. Unknown indexes still fail with `d8.g_2`.

Edge cases are few. A streak with each element exactly once, in either order, builds as today: trades 4 then amount "0.5" still gives `new StreakDto(3, 4, "0.5")`. A streak with only amount still reaches the constructor with mask 2 and is rejected there, not by the new check. A repeat of amount is caught the same way as a repeat of trades, with 'amount' and index 1 in the message. The check fires on the second occurrence, regardless of what came between.

A test should pin down four things. A normal streak round-trips through `b` and `c` unchanged. Repeating either element throws `IllegalArgumentException`, and the message names that element and index. A missing element still fails through the constructor's mask check. An unknown index still produces `d8.g_2`.

@@ -1,7 +1,8 @@
 /*
  * Converts StreakDto to and from a two-element structure, with trades as a long at index 0 and
- * amount as a string at index 1. Both are always written. Decoding passes the collected presence
- * mask to StreakDto's constructor, which rejects a streak lacking either element.
+ * amount as a string at index 1. Both are always written. Decoding rejects a structure that
+ * supplies either element more than once, then passes the collected presence mask to StreakDto's
+ * constructor, which rejects a streak lacking either element.
  */
 package app.network.dto;
 
@@ -10,12 +11,20 @@
     public static final StreakDtoSerializer INSTANCE;
     private static final f8.g_2 descriptor;
 
+    private static final int TRADES_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    // Presence mask bits: index 0 adds 1 and index 1 adds 2, so a full streak yields 3.
+    private static final int TRADES_BIT = 1;
+    private static final int AMOUNT_BIT = 2;
+    // Indexed by element index; must stay in descriptor order.
+    private static final String[] ELEMENT_NAMES = {"trades", "amount"};
+
     static {
         StreakDtoSerializer streakDtoSerializer = new StreakDtoSerializer();
         INSTANCE = streakDtoSerializer;
         h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.StreakDto", streakDtoSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("trades", false);
-        pluginGeneratedSerialDescriptor.l("amount", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[TRADES_INDEX], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[AMOUNT_INDEX], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -31,8 +40,8 @@
         j7.j_2.e(value, "value");
         f8.g_2 serialDescriptor = descriptor;
         j8.u_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.n(serialDescriptor, 0, value.trades);
-        beginStructure.u(serialDescriptor, 1, value.amount);
+        beginStructure.n(serialDescriptor, TRADES_INDEX, value.trades);
+        beginStructure.u(serialDescriptor, AMOUNT_INDEX, value.amount);
         beginStructure.v(serialDescriptor);
     }
 
@@ -43,25 +52,26 @@
         String str = null;
         int i = 0;
         boolean z = true;
-        // i2 is the presence mask: index 0 adds 1 and index 1 adds 2, so a full streak yields 3.
+        // i2 is the presence mask built from TRADES_BIT and AMOUNT_BIT.
         int i2 = i;
         long j = 0;
         while (z) {
             int decodeElementIndex = beginStructure.v(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Unknown indexes throw d8.g_2 with the index.
-                        throw new d8.g_2(decodeElementIndex);
-                    }
-                    str = beginStructure.s(serialDescriptor, 1);
-                    i2 |= 2;
-                } else {
-                    j = beginStructure.b(serialDescriptor, 0);
-                    i2 = 1 | i2;
-                }
-            } else {
-                z = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case TRADES_INDEX:
+                    i2 = markPresent(i2, TRADES_BIT, TRADES_INDEX);
+                    j = beginStructure.b(serialDescriptor, TRADES_INDEX);
+                    break;
+                case AMOUNT_INDEX:
+                    i2 = markPresent(i2, AMOUNT_BIT, AMOUNT_INDEX);
+                    str = beginStructure.s(serialDescriptor, AMOUNT_INDEX);
+                    break;
+                default:
+                    // Unknown indexes throw d8.g_2 with the index.
+                    throw new d8.g_2(decodeElementIndex);
             }
         }
         // D closes the structure before construction.
@@ -69,6 +79,18 @@
         return new StreakDto(i2, j, str);
     }
 
+    /*
+     * Records that the element at index has been read, failing if the structure already supplied it.
+     * Without this a repeated element would silently overwrite the earlier value.
+     */
+    private static int markPresent(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "StreakDto element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+        }
+        return mask | bit;
+    }
+
     @Override
     public f8.g_2 d() {
         return descriptor;
